The analytics event names for sector clicks are hard to maintain in AbsSectorComponent. The sort-header handler repeats the same three control ids in four nearly identical branches, and the "more" handler checks the same four section types again in a different order. Adding a section or correcting an event name means searching both handlers, and a missed branch silently logs nothing. Please bring each section's event names together in one place that both handlers rely on. Every click must log exactly what it logs today, including nothing for unknown sections or controls.

I start with what the two handlers do today. handleHeaderItemUmsEvent receives a ctrlId and a sortOrder, tests the result of getItemView(context) against IndustryComponent, ConceptComponent, RegionComponent and StyleComponent, and then runs a when over 34311, 34818 and 36251 inside the matching branch. Each of the twelve arms calls HqCollectUtils.trackIntParam with its own event name, the parameter name "sort_status" and the unchanged sortOrder. handleHeaderMoreUmsEvent repeats the type tests and calls HqCollectUtils.trackClick with one of four names.

The only thing that varies across those twelve arms is the event name. The control ids, the parameter name and the value are the same in every branch, but they are written out four times. This is a small table expressed as nested control flow, and the event names are buried in the part that never changes.

The cost appears when a section is added or a name is corrected. The events of one section sit in two methods, and nothing connects them. If someone adds a type to the sort handler and forgets the "more" handler, the code still compiles and the missing clicks are simply never logged. The two methods also test the types in different orders, so a reader has to work out whether the order matters before touching either of them.

The order does not matter in practice. The four section classes each extend AbsSectorComponent directly, so no instance can be both a StyleComponent and a RegionComponent. I can therefore use a single order for both kinds of click without changing which event is chosen, and the comment that explains the difference can go.

I want one entry per section that holds everything the handlers need: the class that identifies the section, the "more" event and the three sort events. A private nested enum, SectorUmsEvents, fits this well. Its constructor requires all of these values, so a new entry cannot leave out one of its events without a compile error. Today's branches give no such guarantee.

Keeping the class in the entry is a deliberate choice. I could write a when in the lookup that maps each type to an enum constant, but a new section would then need a change in the lookup as well as in the table. With itemViewClass in the entry, findUmsEvents only has to return the first entry whose class accepts the item view. Class.isInstance gives the same answer as the is operator for these non-null views, and it also accepts further subclasses of a section class.

Another option is an abstract member that makes every subclass supply its own event names. That is arguably the more object-oriented design, but it forces all four child classes to change together, and it turns a private analytics detail into part of the contract that subclasses must fulfil. The names already live in the base class, so gathering them there solves the problem with a smaller effect on the rest of the program.

The control ids need some care with naming. Nothing in these lines says what 34311, 34818 and 36251 stand for, and I do not want to invent a meaning that later misleads someone. I name the three constructor values after the ids themselves and keep a single when in sortEvent that maps an id to the matching value. Each id then appears as a literal exactly once, and any other id yields null.

As a first example, take a ConceptComponent whose handler receives ctrlId 36251 and sortOrder 1. Today the IndustryComponent test fails, the ConceptComponent test succeeds, and the third arm logs "hq_3_2_1_16" with "sort_status" set to 1. With the table, findUmsEvents returns CONCEPT, sortEvent(36251) returns "hq_3_2_1_16", and trackIntParam receives the same three arguments.

As a second example, take a "more" click on a RegionComponent. Today the code tests IndustryComponent, ConceptComponent and StyleComponent before it reaches RegionComponent and logs "hq_3_2_1_7". With the table, REGION is the third entry and its moreEvent is "hq_3_2_1_7", so the result is identical even though the position in the search differs.

The silent cases have to stay silent. If the item view matches none of the four classes, the lookup returns null and both handlers return before they track anything. If an IndustryComponent receives a ctrlId such as 1, sortEvent returns null and the sort handler also returns early. That early return leaves only the logging handler, so whatever its caller does next with the click is unaffected.

One small difference remains in how often getItemView is called. Today it runs once for every type test, which means up to four times per click, whereas the lookup calls it once. The base implementation returns this, so the result is the same, and an override that returns a stable view is also unaffected. I still resolve the entry on every click instead of storing it, because getItemView is overridable and the current code also asks for the view at the time of the click.

A few comments have to follow the code. The overview at the top of the file and the comment in getItemView should point to the new lookup, since the type checks are no longer written out in the handlers. The class documentation is a good place to say that a section type logs events only if it has an entry, because that is what someone writing a new subclass needs to know. Nothing changes for the existing subclasses: the constructor, initTitle and getItemView keep their signatures, and the new members are private.

A test should pin down the full mapping, because a transposed name is the realistic mistake in this kind of rewrite. It should cover the three control ids for each of the four sections and the "more" click for each section, which makes sixteen events in total, and it should check that sortOrder arrives unchanged under "sort_status". It should also check that an unknown control id and a subclass without an entry both log nothing. The helper that receives the events probably has to be replaced by a recording fake for this.

@@ -2,7 +2,8 @@
  * Shows a sector list as a grid inside a bank-section component, passes user clicks to a presenter
  * and logs analytics events for those clicks. After the page inflates, onPageFinishInflate builds
  * the grid, wires the sort header and the top "more" area, and then starts the presenter's client.
- * Sort-header clicks and top-area clicks each log an event chosen by the concrete subclass type,
+ * Sort-header clicks and top-area clicks each log the event that SectorUmsEvents lists for the
+ * concrete subclass type,
  * then hand the same input to the presenter. Data comes back through refreshList into the adapter.
  * Theme changes go to the decoration and adapter, and background and foreground changes go to the
  * presenter.
@@ -31,7 +32,8 @@
 
 /**
  * Subclasses supply initTitle. The presenter receives this instance as its view and calls back
- * through the ISectorTypeView methods, such as refreshList.
+ * through the ISectorTypeView methods, such as refreshList. A section type logs click events only
+ * if SectorUmsEvents has an entry for its class.
  */
 abstract class AbsSectorComponent(
     context: Context,
@@ -66,110 +68,25 @@
      */
     private lateinit var mAdapter: SectorTypeAdapter
 
+    /**
+     * Finds the events of the current section type, or null if the type has no entry.
+     */
+    private fun findUmsEvents(): SectorUmsEvents? {
+        val itemView = getItemView(context)
+        return SectorUmsEvents.values().firstOrNull { it.itemViewClass.isInstance(itemView) }
+    }
+
     //头部排序指标点击ums埋点
     private fun handleHeaderItemUmsEvent(ctrlId: Int, sortOrder: Int) {
-        // getItemView returns this component unless a subclass overrides it, so these checks pick
-        // the event name from the concrete subclass. If the class matches none of the four types,
-        // or the ctrlId matches none of the three branches, nothing is logged.
-        if (getItemView(context) is IndustryComponent) {
-            // Each of the three header control ids maps to its own event for each subclass, and
-            // the header's sortOrder is always sent under the same parameter name.
-            when (ctrlId) {
-                34311 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_14",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                34818 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_12",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                36251 -> {
-                    HqCollectUtils.trackIntParam("hq_3_2_1_13", "sort_status", sortOrder)
-                }
-            }
-        } else if (getItemView(context) is ConceptComponent) {
-            when (ctrlId) {
-                34311 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_17",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                34818 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_15",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                36251 -> {
-                    HqCollectUtils.trackIntParam("hq_3_2_1_16", "sort_status", sortOrder)
-                }
-            }
-        } else if (getItemView(context) is RegionComponent) {
-            when (ctrlId) {
-                34311 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_20",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                34818 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_18",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                36251 -> {
-                    HqCollectUtils.trackIntParam("hq_3_2_1_19", "sort_status", sortOrder)
-                }
-            }
-        } else if (getItemView(context) is StyleComponent) {
-            when (ctrlId) {
-                34311 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_25",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                34818 -> {
-                    HqCollectUtils.trackIntParam(
-                        "hq_3_2_1_23",
-                        "sort_status",
-                        sortOrder
-                    )
-                }
-                36251 -> {
-                    HqCollectUtils.trackIntParam("hq_3_2_1_24", "sort_status", sortOrder)
-                }
-            }
-        }
-
+        // Nothing is logged if the section type has no entry or the ctrlId has no event.
+        val eventId = findUmsEvents()?.sortEvent(ctrlId) ?: return
+        HqCollectUtils.trackIntParam(eventId, "sort_status", sortOrder)
     }
 
     //头部跳板页面点击ums埋点
     private fun handleHeaderMoreUmsEvent() {
-        // Uses the same type dispatch as the header handler. StyleComponent is tested before
-        // RegionComponent, which matters only if a class is both.
-        if (getItemView(context) is IndustryComponent) {
-            HqCollectUtils.trackClick("hq_3_2_1_3")
-        } else if (getItemView(context) is ConceptComponent) {
-            HqCollectUtils.trackClick("hq_3_2_1_5")
-        } else if (getItemView(context) is StyleComponent) {
-            HqCollectUtils.trackClick("hq_3_2_1_21")
-        } else if (getItemView(context) is RegionComponent) {
-            HqCollectUtils.trackClick("hq_3_2_1_7")
-        }
+        val eventId = findUmsEvents()?.moreEvent ?: return
+        HqCollectUtils.trackClick(eventId)
     }
 
     /**
@@ -307,7 +224,7 @@
     }
 
     override fun getItemView(context: Context): View {
-        // Returns the component itself, and both the analytics type checks and the adapter receive
+        // Returns the component itself, and both findUmsEvents and the adapter receive
         // this value.
         return this
     }
@@ -317,4 +234,30 @@
      */
     abstract fun initTitle()
 
+    /**
+     * Click events of each section type. The sort events are named after the header control id
+     * that they belong to.
+     */
+    private enum class SectorUmsEvents(
+        val itemViewClass: Class<out AbsSectorComponent>,
+        val moreEvent: String,
+        private val sortEvent34818: String,
+        private val sortEvent36251: String,
+        private val sortEvent34311: String
+    ) {
+        INDUSTRY(IndustryComponent::class.java, "hq_3_2_1_3", "hq_3_2_1_12", "hq_3_2_1_13", "hq_3_2_1_14"),
+        CONCEPT(ConceptComponent::class.java, "hq_3_2_1_5", "hq_3_2_1_15", "hq_3_2_1_16", "hq_3_2_1_17"),
+        REGION(RegionComponent::class.java, "hq_3_2_1_7", "hq_3_2_1_18", "hq_3_2_1_19", "hq_3_2_1_20"),
+        STYLE(StyleComponent::class.java, "hq_3_2_1_21", "hq_3_2_1_23", "hq_3_2_1_24", "hq_3_2_1_25");
+
+        fun sortEvent(ctrlId: Int): String? {
+            return when (ctrlId) {
+                34818 -> sortEvent34818
+                36251 -> sortEvent36251
+                34311 -> sortEvent34311
+                else -> null
+            }
+        }
+    }
+
 }
